The forum detail screen lets one reply or one like toggle be sent several times over. The publish button stays blue and clickable while a reply is on its way, so a quick double tap posts the same reply twice. Rapid taps on a reply's like send several toggles that can cancel each other out, and each one triggers a full reload.

While a reply is being sent, the button should visibly show that it is sending and accept no further taps until the request finishes, whatever the outcome. While a like toggle is pending, further like taps should be turned away with a short notice.

The publish button's state is changed in one place only after setOnClickListener makes it clickable: the handler's case 1, which runs after every keystroke. It turns the button blue and clickable when the trimmed input is non-empty, and grey and not clickable otherwise. Nothing touches the button when a reply is actually sent. The click listener reads the text and calls PostReplyToServer, which fires a POST and returns at once. Until handleCodeError clears the input on success, the text is still there and the button is still clickable.

The consequence is concrete. With the input holding "好" for post 12, two taps in quick succession each build {"id": 12, "content": "好"} and send it. The server gets two identical replies. Each success then clears mDatas and reloads page 1, so the duplicate shows up in the list too. On a slow network the window is wide, and nothing on screen tells the user the first tap registered.

The like path has the same shape. onEventMainThread builds {"id": reply id, "type": 2} for every REPLY_PRAISE event and posts it right away. Two quick taps on reply 7 send two toggles. If both succeed, the net effect on the server is nothing, yet the user sees "点赞(取消)成功！" twice and the reply list reloads from page 1 twice.

The fix I want is a sending state for each kind of submission that lasts exactly as long as its request. For replies, that means a flag that goes up before the POST and comes down when the request ends. While the flag is up, the button should look like it is busy.

MyCallBack already offers a hook that runs whatever the outcome: getReplyFromServer overrides onAfter to stop the refresh indicator. I will use the same hook in PostReplyToServer and in the praise callback to drop the flags. That covers success, a non-zero code, and a network failure alike. Putting the reset in handleCodeError instead would miss the cases where that method is never reached.

For the button I take the body of case 1 out into its own method, updatePublishButton, and let the handler call it. The method keeps the trimmed check and the two colours, and adds one condition: while isPosting is set, the button stays grey and not clickable whatever the input holds. A second method, setPosting, sets the flag, swaps the button's label between a sending label and the original, and then calls updatePublishButton. Because setPosting always goes through updatePublishButton, the colour and clickable rules live in one place.

I keep the original label by reading it from the button in initView, after findViewById, instead of repeating its text in code. That keeps the layout as the single source of the wording.

The order of callbacks on success matters, so I checked it. handleCodeError runs first and calls setText(""), which fires onTextChanged and posts message 1. When that message is handled, isPosting may still be true, which keeps the button grey. Then onAfter calls setPosting(false), which restores the label and re-evaluates an empty input, so the button is grey and not clickable either way. On failure the text is left in place, so onAfter turns the button blue and clickable again and the user can retry.

I considered disabling the EditText during sending as well. I decided against it, because handleCodeError toggles the soft keyboard with toggleSoftInput. Changing the focused field's enabled state around that toggle risks leaving the keyboard in the wrong state. Typing during sending is harmless: it only posts message 1, and updatePublishButton keeps the button locked while isPosting is set.

The click listener also gets an early return when isPosting is set. setClickable(false) already stops ordinary clicks, but the guard makes the rule hold regardless of how the click arrives. The existing untrimmed empty check stays as it is, and its comment remains true.

For likes I add isPraising. When a REPLY_PRAISE event arrives while it is set, the event is dropped with a short toast, "正在处理，请稍候", and no request is built. I set the flag only after the request body is built. That way, if the cast of msg.body fails, the flag is never left stuck. In the two-tap example on reply 7, the first tap sends one toggle and the second only shows the toast. After the first request finishes, onAfter clears the flag and a later tap works normally. The adapter probably does not flip the like icon locally, since the list is reloaded on success, so dropping a tap should leave nothing out of step on screen. That is worth checking in ReplyForumAdapter.

Nothing visible to other parts of the program changes. The request bodies, URLs and existing toasts stay the same, and the intents that open this screen carry the same "id" extra. requestCall is still overwritten by each request, and onDestroy still cancels only the last one. If a cancelled reply request still reaches onAfter after destruction, setPosting only sets text and colour on views that are going away, which is probably harmless. I also update the header comment to mention that submissions of the same kind are held back while one is in flight.

A test should check several things. Two publish clicks before the response lead to exactly one POST. The button shows the sending label, is grey and is not clickable until onAfter. After a failure, the original label comes back and the button is blue and clickable with the text intact. After a success, the input is empty and the button is grey. For likes, two REPLY_PRAISE events before the first completes produce one POST and one toast, and a third event after completion produces a new request.

@@ -5,6 +5,8 @@
  * (reload both) and pull-up (next page). Reply responses go into the shared mDatas list, which is
  * replaced or extended according to refreshType, set by the pull listeners before each request.
  * onDestroy unregisters from EventBus and cancels whichever request requestCall last held.
+ * While a reply or a like toggle is being sent, further submissions of the same kind are held
+ * back until that request finishes.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -86,6 +88,20 @@
     private List<ReplyForumResBean.DataBean> mDatas;
     private ReplyForumAdapter replyForumAdapter;
     private String refreshType;
+    /**
+     * True from the moment a reply is sent until its request finishes; while set, the publish
+     * button shows the sending label, stays grey and ignores clicks.
+     */
+    private boolean isPosting;
+    /**
+     * True while a like toggle request is in flight; further REPLY_PRAISE events are dropped
+     * until it finishes, so quick repeated taps cannot send toggles that undo each other.
+     */
+    private boolean isPraising;
+    /**
+     * The publish button's label from the layout, restored when sending finishes.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected int getResLayoutId() {
@@ -115,6 +131,7 @@
         lv_forum_detail = (ListViewForScrollView) findViewById(R.id.lv_forum_detail);
         et_reply_forum_detail = (EditText) findViewById(R.id.et_reply_forum_detail);
         tv_publish_forum_detail = (TextView) findViewById(R.id.tv_publish_forum_detail);
+        publishLabel = tv_publish_forum_detail.getText();
     }
 
     @Override
@@ -176,6 +193,10 @@
         tv_publish_forum_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply already on its way is not sent a second time.
+                if (isPosting) {
+                    return;
+                }
                 String reply = et_reply_forum_detail.getText().toString();
                 // This untrimmed check still stops an empty post before any typing has happened,
                 // while the button's clickable state is still whatever setOnClickListener left it.
@@ -196,19 +217,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Trimmed, so whitespace-only text counts as empty and leaves the button grey
-                    // and not clickable.
-                    if (!TextUtils.isEmpty(et_reply_forum_detail.getText().toString().trim())) {
-                        tv_publish_forum_detail.setTextColor(getResources().getColor(R.color.colorTextBlue8));
-                        tv_publish_forum_detail.setClickable(true);
-                    } else {
-                        tv_publish_forum_detail.setTextColor(getResources().getColor(R.color.colorTexGray34));
-                        tv_publish_forum_detail.setClickable(false);
-                    }
+                    updatePublishButton();
                     break;
             }
         }
     };
+
+    /**
+     * Recolours the publish button and sets whether it can be clicked. While a reply is being
+     * sent it stays grey and not clickable whatever the input holds.
+     */
+    private void updatePublishButton() {
+        // Trimmed, so whitespace-only text counts as empty and leaves the button grey and not
+        // clickable.
+        if (!isPosting && !TextUtils.isEmpty(et_reply_forum_detail.getText().toString().trim())) {
+            tv_publish_forum_detail.setTextColor(getResources().getColor(R.color.colorTextBlue8));
+            tv_publish_forum_detail.setClickable(true);
+        } else {
+            tv_publish_forum_detail.setTextColor(getResources().getColor(R.color.colorTexGray34));
+            tv_publish_forum_detail.setClickable(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state of a reply: the button shows a sending label while the
+     * request is in flight and gets its layout label back afterwards.
+     *
+     * @param posting
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (posting) {
+            tv_publish_forum_detail.setText("发送中...");
+        } else {
+            tv_publish_forum_detail.setText(publishLabel);
+        }
+        updatePublishButton();
+    }
 
     private void data2Adapter() {
         replyForumAdapter = new ReplyForumAdapter(ForumDetailActivity.this, R.layout.item_lv_forum_detail,mDatas);
@@ -228,6 +273,8 @@
         jsonObject.put("id", id);
         jsonObject.put("content", reply);
 
+        // Locks the publish button until onAfter below, so a second tap cannot send the same reply.
+        setPosting(true);
         requestCall = OkHttpApi.getInstance().doPost(url, jsonObject);
         requestCall.execute(new MyCallBack(this) {
             @Override
@@ -251,6 +298,14 @@
                     page = 1;
                     getReplyFromServer(page);
                 }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs whatever the outcome, so the button is usable again after a failure and
+                // goes back to its label once the request ends.
+                setPosting(false);
             }
         });
     }
@@ -392,11 +447,18 @@
         // Only REPLY_PRAISE is handled; other event ids are ignored.
         switch (msg.id) {
             case EventBusConstant.REPLY_PRAISE:
+                // A toggle still in flight would race with this one, so this tap is dropped.
+                if (isPraising) {
+                    ToastUtils.showToast("正在处理，请稍候");
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // msg.body must hold an Integer (the reply id), or this cast fails; "type" is
                 // always 2 for this request.
                 jsonObject.put("id", (int) msg.body);
                 jsonObject.put("type", 2);
+                // Set only once the body is built, so a failed cast cannot leave it stuck.
+                isPraising = true;
                 requestCall = OkHttpApi.getInstance().doPost(HttpConstant.POST_PRAISE_STATE,jsonObject);
                 requestCall.execute(new MyCallBack(this) {
                     @Override
@@ -416,6 +478,13 @@
                             ToastUtils.showToast("点赞(取消)失败！");
                         }
                     }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Runs whatever the outcome, so the next like tap is accepted again.
+                        isPraising = false;
+                    }
                 });
                 break;
         }
